The day, week and month ranking pages each carry their own full copy of the code that loads the records, fills the list and decides what the header says about the user's rank. Only the range key and two pieces of wording really differ, yet any correction to the rank rule has to be made three times, and a missed copy would leave the pages disagreeing. Rework this so the shared behaviour is written once and each page states only what is particular to it. Requests, header texts and the handling of unknown page types must stay exactly as they are.

The switch in requestData has three working cases, and each one holds a complete callback for getStepRanking. In every callback the list receives getTmRespGameStepRecordVOList, the user's own record is tested, and mineRankText gets one of two texts. Read side by side, the cases differ in three string values: the range key, the text placed in front of the rank, and the text used when there is no rank. Everything else is repeated word for word.

That repetition is a weakness in itself, even though the three copies agree today. The rule for when a rank counts as present is a decision about the whole ranking screen, not about the day page. Yet it sits in three places, and the comment explaining it sits only in the day case, with a closing remark that week and month follow the same rule. Nothing enforces that remark. Someone who adjusts the condition in one case gets a screen where one tab treats the same response differently from its neighbours.

The remedy I settle on is one private method, requestRanking, which takes the three differing values and owns the callback. The switch stays in requestData and keeps its job of turning a page type into something to load, but each case shrinks to a single call. Whoever reads a case then sees precisely what makes that page special, and whoever wants the rank rule finds it once, with its explanation beside it.

The other design I consider is a small enum or lookup table holding the type, the key and the two texts, with a search by page type. It would work, but it needs a lookup, a result for the type that matches nothing, and a replacement for the string field the switch reads now. The switch already performs that selection and already has a default for unknown types. With three fixed pages, the table adds more structure than it removes, so a method with three string parameters is the better trade.

I also consider building the texts from a single word per page, since the sentences look so alike. The day page rules that out: its ranked text begins with 今天, while its unranked text says 今日. Week and month use the same word in both sentences, so a template would suit them and quietly alter one of the day texts. Passing both strings whole avoids this, and it keeps each message searchable in the source exactly as the user reads it.

A tempting variant is to keep three callbacks and extract only the header logic into a helper that receives the record. That leaves the setData call and the getStepRanking call repeated, so the pages could still drift apart in how they load. Taking the whole request together goes further for the same effort. It also keeps the response inside one lambda, where its type is inferred just as it is now, so no additional import is needed.

Take the week page with a response whose own record has ranking "7". Under the present lines the presenter is asked for "fromWeek", the record is not null, "7" is not the empty string, and the header becomes 本周您的排行：第7. Under the new lines the week case passes "fromWeek" and the prefix 本周您的排行：第 to requestRanking, the same condition holds, and the prefix joined with "7" gives the same header.

Now take the month page with a response that has no own record. At present the first half of the condition fails, so the second half is never evaluated and the header reads 您还未入本月榜单哦~. Afterwards the same short-circuit sends the code to the else branch, which sets the unranked text that the month case passed in, and that is the same sentence. A record with the ranking "" also lands there, because only the second half of the condition fails. In both situations the list is filled before the header is decided, and that order is kept.

There is one odd input I leave alone on purpose. If the own record exists but its ranking is null, the comparison with the empty string is false, so the code treats the user as ranked and appends null to the prefix. The day page would then read 今天您的排行：第null. The new method keeps that condition unchanged, since the aim here is to move the rule, not to redefine it. If the server can really send such a record, which would have to be checked, a correction would afterwards be needed in one place only.

Unknown types need no new handling. A page type of "3" matches no case today, reaches default and breaks, so no request goes out and the list stays unfilled. Because the switch and its default survive, that is still the outcome. The ranking activity creates one fragment for each of the three constants through getInstance, so the constants keep their names and values, including Page_Type_Mouth with its unusual spelling.

Three comments would become wrong or incomplete if only the code changed. The opening description says requestData asks the presenter for the range and depends on getBasePresenter having run, and both statements now belong to requestRanking. The remark in getBasePresenter, that the field exists because requestData calls the presenter later, has to name the new method as well. The comment on the page type constants is still right that a new type needs a case, but it helps to say what that case must supply.

The pager parameter of requestData is a separate matter. None of the cases uses it; every call to getStepRanking passes only the range key and the callback. It may be intended for loading further pages, and removing it would mix another question into this work, so the signature stays as it is. I do not forward it to requestRanking either, because a parameter with no effect there would suggest paging that does not happen.

A test should pin the mapping as well as the rule, because passing three strings in a row makes a swapped pair the likeliest mistake. With a stand-in presenter that records the key and hands back a chosen response, each of the three types should be checked for its key, for the header with a ranking such as "12", and for the header with a missing record and with an empty ranking. One more check with type "3" should confirm that the presenter is not called at all. Comparing the full header strings matters, since a looser match would miss the difference between 今天 and 今日.

@@ -1,10 +1,10 @@
 /*
  * Shows one step-ranking page (day, week or month) inside the ranking screen. getInstance stores
  * the page type in the arguments, and initView reads it back, binds the header text and the list,
- * then calls requestData. requestData asks the presenter for the matching ranking range. The
- * callback fills the list with the returned records and sets the header from the user's own
- * record. requestData uses the presenter assigned in getBasePresenter, so that method must run
- * before initView.
+ * then calls requestData. requestData picks the range key and the header wording for that type,
+ * and requestRanking asks the presenter for the range. Its callback fills the list with the
+ * returned records and sets the header from the user's own record. requestRanking uses the
+ * presenter assigned in getBasePresenter, so that method must run before initView.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -25,7 +25,7 @@
 
     /**
      * Page type values stored under the "Para_Page_Type" argument. requestData switches on them,
-     * so a new type also needs a new case there.
+     * so a new type also needs a new case there, giving its range key and its two header texts.
      */
     public static final String Page_Type_Day = "0";
     public static final String Page_Type_Week = "1";
@@ -41,7 +41,7 @@
 
     @Override
     public TMBasePresenter getBasePresenter() {
-        // The presenter is kept in a field because requestData calls it later.
+        // The presenter is kept in a field because requestRanking calls it later.
         tmSportRankingListActivityPresenter = new TMSportRankingListActivityPresenter(this);
         return tmSportRankingListActivityPresenter;
     }
@@ -68,46 +68,20 @@
     }
 
     private void requestData(String pager) {
-        // The cases differ only in the range key sent to the presenter ("fromDay", "fromWeek",
-        // "fromMonth") and in the header wording. A type outside the three constants falls to
-        // default and requests nothing, leaving the list unfilled.
+        // Each case names only what sets its page apart: the range key sent to the presenter, the
+        // text put before the user's rank, and the text shown when there is no rank. A type outside
+        // the three constants falls to default and requests nothing, leaving the list unfilled.
         switch (pageType) {
             case Page_Type_Day:{
-                tmSportRankingListActivityPresenter.getStepRanking("fromDay", vos -> {
-                    tmSportRankingItemRecycler.setData(vos.getTmRespGameStepRecordVOList());
-                    // The rank is shown only when the response carries the user's own record with
-                    // a non-empty ranking. For example, ranking "12" is appended after the day
-                    // prefix and reads as rank 12. A null record or "" shows the
-                    // not-on-today's-list message instead. The week and month cases follow the
-                    // same rule.
-                    if(vos.getTmRespGameStepRecordVO() != null&&!"".equals(vos.getTmRespGameStepRecordVO().getRanking())){
-                        mineRankText.setText("今天您的排行：第" + vos.getTmRespGameStepRecordVO().getRanking());
-                    }else{
-                        mineRankText.setText("您还未入今日榜单哦~");
-                    }
-                });
+                requestRanking("fromDay", "今天您的排行：第", "您还未入今日榜单哦~");
                 break;
             }
             case Page_Type_Week:{
-                tmSportRankingListActivityPresenter.getStepRanking("fromWeek", vos -> {
-                    tmSportRankingItemRecycler.setData(vos.getTmRespGameStepRecordVOList());
-                    if(vos.getTmRespGameStepRecordVO() != null&&!"".equals(vos.getTmRespGameStepRecordVO().getRanking())){
-                        mineRankText.setText("本周您的排行：第" + vos.getTmRespGameStepRecordVO().getRanking());
-                    }else{
-                        mineRankText.setText("您还未入本周榜单哦~");
-                    }
-                });
+                requestRanking("fromWeek", "本周您的排行：第", "您还未入本周榜单哦~");
                 break;
             }
             case Page_Type_Mouth:{
-                tmSportRankingListActivityPresenter.getStepRanking("fromMonth", vos -> {
-                    tmSportRankingItemRecycler.setData(vos.getTmRespGameStepRecordVOList());
-                    if(vos.getTmRespGameStepRecordVO() != null&&!"".equals(vos.getTmRespGameStepRecordVO().getRanking())){
-                        mineRankText.setText("本月您的排行：第" + vos.getTmRespGameStepRecordVO().getRanking());
-                    }else{
-                        mineRankText.setText("您还未入本月榜单哦~");
-                    }
-                });
+                requestRanking("fromMonth", "本月您的排行：第", "您还未入本月榜单哦~");
                 break;
             }
             default:{
@@ -116,6 +90,25 @@
         }
     }
 
+    /**
+     * Loads one ranking range and shows it, in the same way for every page type. rangeKey is sent
+     * to the presenter, rankedPrefix goes in front of the user's rank, and unrankedText is the
+     * whole header when the user has no rank.
+     */
+    private void requestRanking(String rangeKey, String rankedPrefix, String unrankedText) {
+        tmSportRankingListActivityPresenter.getStepRanking(rangeKey, vos -> {
+            tmSportRankingItemRecycler.setData(vos.getTmRespGameStepRecordVOList());
+            // The rank is shown only when the response carries the user's own record with a
+            // non-empty ranking. For example, ranking "12" is appended after the prefix and reads
+            // as rank 12. A null record or "" shows unrankedText instead.
+            if(vos.getTmRespGameStepRecordVO() != null&&!"".equals(vos.getTmRespGameStepRecordVO().getRanking())){
+                mineRankText.setText(rankedPrefix + vos.getTmRespGameStepRecordVO().getRanking());
+            }else{
+                mineRankText.setText(unrankedText);
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.tm_sport_rank_item_f;
